Once the hearts above a man have started, they never end: a new one appears every 1.5 seconds for as long as the effect is updated. A scene that wants a brief moment of affection has no way to ask for it. Let a caller choose how many hearts appear in total, rejecting a count below one, and let it end the effect for good at any moment, even before the man's body is ready. Hearts already in the air should still rise and fade normally. The owner should be able to tell when everything is over. Callers that ask for nothing special must see what they see today.

The effect has a beginning but no end. When the run starts, it fixes baseY, sets active, arms the countdown and spawns the first heart. From then on, each time the countdown drops below zero in update, another heart is spawned and the countdown goes straight back to 1500. Nothing in that cycle asks whether enough hearts have appeared, so a run lasts as long as somebody keeps calling update.

The cause is small and local. The countdown already has a resting value, -1, and update already returns early when it sees it. But the present code only holds that value before the start, and for an instant between a spawn and the call to resetTimer, which overwrites it at once. The idea of "no heart is due" exists in the file; no path ever settles there during a run. That is the hook I want to use.

I need two ways to end. One is known in advance: the caller wants three hearts and no more. The other depends on events: the scene changes and the hearts should dry up. For the first I take an optional heartLimit in the constructor, and for the second a public stop. Both lead to the same state, with the countdown at -1 and the live hearts still moving, so the movement loop needs no knowledge of either.

A duration in milliseconds would be an alternative to a count, but it fits this file less well. Hearts come at a fixed 1.5 second spacing, so a duration would have to be converted into a number of hearts anyway, and a value near a multiple of 1500 would give one heart more or fewer depending on frame lengths. A count says exactly what appears on screen. I keep a spawnedCount that goes up next to hearts.add, because the size of the hearts list shrinks as hearts fade and cannot stand for the total.

The default for the limit is Int.MAX_VALUE under the name NO_LIMIT. That keeps the comparison uniform, with no special branch for an endless run, and at one heart per 1.5 seconds the counter needs about a century to get there. ManRouteScript builds the effect with only the man and then calls startWhenReady, and that still compiles and still gives an endless run. A limit of zero or less makes no sense, since starting always spawns one heart, so I reject it with require in the init block instead of quietly showing a heart nobody asked for.

The order inside start matters. Today it arms the countdown first and spawns second. If resetTimer decides by comparing spawnedCount with heartLimit, that order is wrong for a limit of one: the count is still zero, the countdown is armed, and a second heart follows. So I spawn first and arm afterwards, which is the order update already uses. For an endless run the swap changes nothing, because both calls happen within the same start and the countdown ends at 1500 either way.

Take a limit of 2 and updates of 100 ms. Under the present lines there is no limit to give, and the countdown goes from 1500 to 0 after fifteen updates, then to -100 on the sixteenth, which spawns heart two and goes back to 1500; sixteen updates later comes heart three, and so on. Under the new lines the sixteenth update spawns heart two just the same, but spawnedCount is now 2, resetTimer leaves the countdown at -1, and no third heart comes. With a limit of 1, the countdown is already -1 when start returns.

Stopping in the middle works the same way. Suppose an endless run has had ten updates of 100 ms, so the countdown stands at 500. Today it would run out on the sixteenth update. When stop is called at that point it sets the countdown to -1, the next updates take the early return after the movement loop, and the heart already in the air goes on rising and fading. Removing the live hearts at once would be simpler, but it would make them pop out of sight, which is the wrong look for an effect built around fading.

The body that is not ready yet needs care. In that case startWhenReady waits for the holder's body-ready signal, and stop may arrive before it. I do not want to rely on taking the listener off the signal, since how that is done still has to be checked, so a stopped flag is enough: start returns immediately when it is set, and a late signal does nothing. The flag is permanent, which makes stop easy to reason about. An effect that simply reaches its limit can be started again, and the count begins afresh.

The owner also has to learn that the effect is over. A callback looks tempting, but Man walks its own list of effects and calls update on each, so a callback fired from inside update that removes the effect from that list would disturb the iteration. A readable isFinished avoids this: the owner can look at it after the loop. It turns true when no heart is due and the live list is empty, and at that moment active goes back to false, so later updates return at the top. If stop finds no live hearts, it finishes at once instead of waiting for an update that may never do anything.

Some comments have to follow the behaviour. The note on the countdown says every spawn re-arms it to 1500, which stops being true for the last heart of a limited run, and the header should mention how a run ends. The bare assignment of -1 before resetTimer in update also goes, since resetTimer now sets the right value in both cases.

A test should pin down the default first: after start, sixteen updates of 100 ms give a second heart, and thirty-two give a third. Then a limit of 1 and a limit of 2 should produce exactly that many, with isFinished false while a heart is still live and true once the last is removed. Stopping before the body is ready should leave no heart when the signal comes, and a limit of 0 should throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * body-ready signal. start fixes the base height, spawns the first heart and arms a 1.5 s
  * countdown. Each update moves every live heart, drops those that have faded below zero, and
  * spawns another heart when the countdown runs out.
+ *
+ * A run is endless by default. It ends when heartLimit hearts have been spawned or when stop is
+ * called. Either way the live hearts still rise and fade as usual, and isFinished turns true once
+ * the last of them is gone.
  */
 package welrivex.man
 
@@ -13,27 +17,51 @@
 import rs.lib.mp.pixi.Sprite
 import stage.WeatherStage as StageImpl
 
-class ManHeartsEffect(private val man: Man) {
+class ManHeartsEffect(
+    private val man: Man,
+    /**
+     * How many hearts one run spawns before it ends by itself. It must be at least 1. With
+     * NO_LIMIT the run goes on until stop is called.
+     */
+    private val heartLimit: Int = NO_LIMIT
+) {
     private var baseY = 0f
     private var active = false
+    /** Hearts spawned since the run started, including those that have already faded out. */
+    private var spawnedCount = 0
+    /** Set by stop for good. A body-ready signal that arrives later then starts nothing. */
+    private var stopped = false
+
+    /**
+     * True once no more hearts are due and the last live one has been removed. The owner can check
+     * it after update to find out whether the effect is still needed.
+     */
+    var isFinished = false
+        private set
+
     private val hearts: MutableList<DisplayObject> = ArrayList()
     /**
-     * Countdown in milliseconds until the next heart. It stays -1 until start arms it, and every
-     * spawn re-arms it to 1500.
+     * Countdown in milliseconds until the next heart. Every spawn arms it to 1500 while the run
+     * has hearts left to spawn. It is -1 when no heart is due: before start, after the last heart
+     * of a limited run and after stop.
      */
     private var timer = -1f
     private var riseSpeed = 1f
     private var scaleSpeed = 1f
 
     private fun start() {
+        // stop may have been called while the body was not ready yet
+        if (stopped) return
         baseY = (-30 * man.landscapeVectorScale)
         active = true
+        spawnedCount = 0
+        // The timer looks at the spawned count, so the first heart has to come before it
+        spawnHeart()
         resetTimer()
-        spawnHeart()
     }
 
     private fun resetTimer() {
-        timer = 1.5f * 1000
+        timer = if (spawnedCount < heartLimit) 1.5f * 1000 else -1f
     }
 
     private fun spawnHeart() {
@@ -46,18 +74,38 @@
         heart.scaleY = 0.8f * vectorScale
         man.container.addChild(heart)
         hearts.add(heart)
+        spawnedCount++
         heart.alpha = RandomUtils.randomFloat(.5f, 1f)
         heart.x = RandomUtils.randomFloat(-4f, 4f) * vectorScale
         heart.y = baseY - 4 * vectorScale
     }
 
     fun startWhenReady() {
+        if (stopped) return
+        isFinished = false
         val first = man.getBodyHolder()
         if (first.body != null) {
             start()
         } else {
             first.getOnBodyReady().addOnce(bodyReadyListener)
         }
+    }
+
+    /**
+     * Ends the effect gently: no further heart appears, while the live ones go on rising until they
+     * have faded out. If the body is not ready yet, the pending start is cancelled. A stopped
+     * effect cannot be started again.
+     */
+    fun stop() {
+        stopped = true
+        timer = -1f
+        // Without live hearts there is no fade to wait for
+        if (hearts.isEmpty()) finish()
+    }
+
+    private fun finish() {
+        active = false
+        isFinished = true
     }
 
     fun update(dt: Long) {
@@ -101,19 +149,29 @@
             i++
         }
 
-        if (timer == -1f) return
+        if (timer == -1f) {
+            // No heart is due any more, so the run is over once the last live one is gone
+            if (hearts.isEmpty()) finish()
+            return
+        }
 
         timer -= dt
         if (timer < 0) {
             spawnHeart()
-            timer = -1f
             resetTimer()
         }
     }
 
     fun dispose() = Unit
 
+    companion object {
+        /** Value of heartLimit for a run that only stop can end. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     init {
+        require(heartLimit > 0) { "heartLimit must be at least 1, heartLimit=$heartLimit" }
+
         // Rise speed follows the landscape scale, but growth does not: the scale rises by 0.00005
         // per ms, which is 0.05 per second.
         riseSpeed = man.landscapeVectorScale * 0.01f * 1.5f
